The two background tasks on the project list, one for offer accept/decline and one for the profile check before an upload, each carry their own copy of the same start and cancel handling. Both show the progress dialog, cancel themselves when the device is offline, and then close the dialog and open the no-connection screen. Only one copy explains the offline path. Any change to this behaviour has to be made twice and can drift between the tasks. The shared behaviour should live in one place, with no visible change to users or to the log output.

Each task starts by overriding onPreExecute in the same way. It logs "<TaskName> onPreExecute()" under the "AsyncTask" tag and calls super. If the activity is not finishing, it shows the progress dialog. If getPrireNexApplication().isOnline() is false, it calls cancel(true). Each task also overrides onCancelled identically: it calls super, closes the dialog when the activity is not finishing, and always calls proceedToNoConnectionScreen. The only differences are the task name inside the log string and the comments. The offer task has the comment explaining the offline cancellation. The profile task's onCancelled comment only points back at the offer task. The real work, doInBackground and onPostExecute, differs and should stay in each task.

I want one abstract inner class between MultithreadedAsyncTask and the two tasks. It keeps the Params and Result type parameters open and fixes Progress to Void, because both tasks already pass Void there. It owns onPreExecute and onCancelled. AcceptDeclineOfferTask then extends it with String and Boolean, and CheckProfileTask with Void and User. The base class has to be inner rather than static, because it calls isFinishing, showProgressDialog, closeDialog, getPrireNexApplication and proceedToNoConnectionScreen on the activity, as the two tasks do today.

I also considered a pair of activity helper methods that each task's overrides would call. That still leaves four override stubs, and the offline cancellation would still be written into every new task by hand. I also considered folding the profile check into the offer task with an action switch, but the result types differ (Boolean and User), so that would only blur the two. The generic base class is the smallest shape that removes the copies.

The log line is the one place where the copies differ. In the base class I build it from getClass().getSimpleName() plus " onPreExecute()". Inside an inner class, getClass() resolves to the task object's own class, and getSimpleName on a member class returns the bare name without the outer class. The offer task therefore still logs "AcceptDeclineOfferTask onPreExecute()" and the profile check still logs "CheckProfileTask onPreExecute()", the same text as now. The doInBackground logging stays in each task unchanged.

Take an offline upload launch as an example. Today CheckProfileTask.onPreExecute shows the dialog, sees isOnline() return false and calls cancel(true). Its own onCancelled then closes the dialog and opens the no-connection screen. Under the new structure the same calls happen in the same order, but they come from the inherited methods. With an online accept tap, the inherited onPreExecute shows the dialog and does not cancel. doInBackground and onPostExecute in AcceptDeclineOfferTask run as before. onPostExecute clears acceptDecTask and shows the prepared error when the result is false.

The fields acceptDecTask and checkTask keep their concrete types. checkUserProfile still compares checkTask.getStatus() with AsyncTask.Status.FINISHED, and the accept and decline listeners still call executeMultithreaded with a String array. Both are probably inherited unchanged through the new base class, because it adds no methods of its own apart from the two overrides. The base class is abstract, so it never has to implement doInBackground. The varargs signatures of the subclasses, String... and Void..., still match the bound Params. The class comments on the two tasks remain true. The offline comment moves into the base class, and the profile task's onCancelled, with its cross-reference comment, goes away entirely.

One subtlety is the order of calls inside onPreExecute. The dialog is shown before the online check, so that onCancelled always has a dialog to close. I keep that order exactly. I also keep the unguarded proceedToNoConnectionScreen after the guarded closeDialog, and the comment saying so, because a finishing activity still opens that screen today.

A test should check that each task, started while the application reports offline, ends with the progress dialog closed and the no-connection screen requested. It should also check that the online path still reaches each task's own onPostExecute: startUpload or CompleteProfileScreen for the profile check, and the cleared acceptDecTask for the offer task. A check of the debug log text would also confirm that the derived task names match the old literal strings.

@@ -740,14 +740,14 @@
 	}
 
 	/**
-	 * Sends an offer accept or decline to the backend off the UI thread and shows a progress
-	 * dialog meanwhile; on failure it reports the prepared error.
-	 */
-	private class AcceptDeclineOfferTask extends
-			MultithreadedAsyncTask<String, Void, Boolean> {
+	 * Common start and cancel handling of this screen's background tasks: a progress dialog while
+	 * the task runs, and the no-connection screen when the device is offline.
+	 */
+	private abstract class OnlineProgressTask<Params, Result> extends
+			MultithreadedAsyncTask<Params, Void, Result> {
 		@Override
 		protected void onPreExecute() {
-			Log.d("AsyncTask", "AcceptDeclineOfferTask onPreExecute()");
+			Log.d("AsyncTask", getClass().getSimpleName() + " onPreExecute()");
 			// Runs on the user interface thread, so UI methods can be used
 			super.onPreExecute();
 			if (!isFinishing()) {
@@ -759,6 +759,25 @@
 				cancel(true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!isFinishing()) {
+				closeDialog();
+			}
+			// The no-connection screen is opened even when the activity is finishing; only the
+			// dialog close is guarded.
+			proceedToNoConnectionScreen();
+		}
+	}
+
+	/**
+	 * Sends an offer accept or decline to the backend off the UI thread and shows a progress
+	 * dialog meanwhile; on failure it reports the prepared error.
+	 */
+	private class AcceptDeclineOfferTask extends
+			OnlineProgressTask<String, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -809,17 +828,6 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (!isFinishing()) {
-				closeDialog();
-			}
-			// The no-connection screen is opened even when the activity is finishing; only the
-			// dialog close is guarded.
-			proceedToNoConnectionScreen();
-		}
-
 	}
 
 	/**
@@ -827,20 +835,7 @@
 	 * call yields null plus a prepared login-failure message.
 	 */
 	private class CheckProfileTask extends
-			MultithreadedAsyncTask<Void, Void, User> {
-		@Override
-		protected void onPreExecute() {
-			Log.d("AsyncTask", "CheckProfileTask onPreExecute()");
-			// Runs on the user interface thread, so UI methods can be used
-			super.onPreExecute();
-			if (!isFinishing()) {
-				showProgressDialog();
-			}
-			if (!getPrireNexApplication().isOnline()) {
-				cancel(true);
-			}
-		}
-
+			OnlineProgressTask<Void, User> {
 		@Override
 		protected User doInBackground(Void... params) {
 			Log.d("AsyncTask", "CheckProfileTask doInBackground:"
@@ -889,17 +884,6 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (!isFinishing()) {
-				closeDialog();
-			}
-			// As in the offer task, cancelling for lack of connection always leads to the
-			// no-connection screen.
-			proceedToNoConnectionScreen();
-		}
-
 	}
 
 }
